When a fault that holds an exception is parcelled, the exception comes back as a plain Exception and nothing records what it was. Leave a debug trace in the device log with the fault code and original exception type, so failures can still be diagnosed.

Writing a fault to a parcel puts down a presence flag and then hands the exception to Exceptions.writeToParcel. The comment just above says what that costs: after a round trip the exception is a plain Exception. Whoever receives the fault can no longer tell a timeout from a parse error, and the sending side says nothing about it either. That matters here because the EPG and authentication tasks build faults with new Fault().exception(e) and set no code in that expression, so the exception type is probably the best clue there is.

The last moment the type is known is right before the exception is written, so that is where I want to log it. Carrying the class name inside the parcel would also work, but it changes the layout that the reading side has to mirror, which is too much for a diagnostic need. Logging on the reading side is too late. I use the platform Log at debug level, since parcelling is routine and not an error in itself. I pass the exception along for its stack trace, and I also put the class name in the message, because Log can leave out the trace when an UnknownHostException is involved, which is a common network failure.

Take a fault with code 300 holding a java.net.SocketTimeoutException. Today it is written silently. With the change the code and the presence flag go into the parcel first, then the log gets "Parcelling fault with code 300 drops exception type java.net.SocketTimeoutException", followed by the trace, and then the exception goes into the parcel as before. A fault whose exception is already exactly java.lang.Exception loses no type, so it logs nothing; this also keeps a fault that is forwarded a second time from producing a misleading line. A fault without an exception never reaches the logging.

The parcel contents and their order do not change, so the reading side needs no adjustment. A test should pin down one debug entry with the code and class name for a specific exception type, no entry for a plain Exception or for no exception, and an unchanged round trip. It needs an environment where Log and Parcel really work, not bare platform stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents the fault.
@@ -27,6 +28,8 @@
 		 */
 		int IO = 300;
 	}
+
+	private static final String TAG = "Fault";
 
 	public static final Parcelable.Creator<Fault> CREATOR =
 			new Parcelable.Creator<Fault>() {
@@ -147,7 +150,22 @@
 		// after a presence flag. After a round trip the exception is a plain Exception.
 		dest.writeInt(mException != null ? 1 : 0);
 		if (mException != null) {
+			logDroppedType();
 			Exceptions.writeToParcel(mException, dest, flags);
+		}
+	}
+
+	/**
+	 * Logs the type of the internal exception, which does not survive the parcel.
+	 * <p>A plain Exception loses no type, so nothing is logged for it.</p>
+	 */
+	private void logDroppedType() {
+
+		if (mException.getClass() != Exception.class) {
+			// The type is named in the message because Log can omit the trace,
+			// as it does for an UnknownHostException.
+			Log.d(TAG, "Parcelling fault with code " + mCode + " drops exception type "
+					+ mException.getClass().getName(), mException);
 		}
 	}
 
